The download progress dialog's root card comes out of inflate with no layout params, so any width, height, margin or gravity set on the layout's top element is silently lost and the card takes its container's defaults. The inflated card should keep the sizing its layout declares. It should still be returned unattached, for callers to place in a dialog as they do today.

The fault is in how inflate calls the LayoutInflater: it passes null as the parent. The layout_ attributes on a top element are not properties of the view itself. They are instructions to a parent, and only a parent can turn them into layout params. With no parent, the inflater never builds any, so rootView.getLayoutParams() is null whatever the XML declares. Nothing fails, which makes the loss easy to miss: the card simply appears with whatever size its container hands out.

Take a top element with layout_width 300dp, layout_height wrap_content and a 16dp margin, on a screen of density 2. Under the present call the params are null, and a FrameLayout that receives the card through addView(view) falls back to MATCH_PARENT in both directions with no margins. With a parent supplied, the card arrives with width 600, height WRAP_CONTENT and margins of 32 pixels. If the top element instead declares match_parent both ways and no margins, the params go from null to MATCH_PARENT by MATCH_PARENT, and the card looks the same in that container as before. I still have to check which values the layout really declares, since that decides how visible the difference is.

I want a parent that exists only to generate params. A FrameLayout made from inflater.getContext() does this: the class is already imported, its params cover margins and gravity as well as size, and a dialog's content area is normally a FrameLayout too, so the params usually fit without conversion. Keeping attachToRoot false means the throwaway parent never gains a child and the card comes back without a parent, which setContentView needs. Asking callers for a ViewGroup would be the more usual shape, but VideoUtils calls inflate with only an inflater and has no container at that point, so the signature stays as it is. Setting fixed params on the card by hand would just repeat the layout's values in code and drift from them.

There is a limit to be honest about. A plain platform Dialog given a view through setContentView(view) applies its own MATCH_PARENT params, which replace the card's. An AppCompat dialog adds the view with the params it already has, so there the declared size takes effect. VideoUtils passes rootCard straight to setContentView, and which kind of dialog it uses is worth confirming on screen. Either way the binding should not be the place where the values disappear, and the method's comment should say that a container may override them.

The opening comment says the layout is inflated without a parent, which stops being true, so it has to change too. A test should inflate the binding and assert that rootCard.getParent() is null, that rootCard.getLayoutParams() is a FrameLayout.LayoutParams, and that its width, height and margins match the layout's top element. The null parent assertion matters as much as the others, because a card left attached would make setContentView throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the dialog_link_download_progress_complete layout to typed fields, so callers
- * use names instead of id lookups. inflate inflates the layout without a parent and looks up its
+ * use names instead of id lookups. inflate reads the layout against a throwaway FrameLayout, so the
+ * root keeps the layout_ attributes set on it, and leaves the root unattached. It then looks up the
  * eighteen child views by id in a fixed order. Only when every lookup finds a view does it hand
  * them all, with the root, to the constructor. The first lookup that returns null stops the chain
  * and throws a NullPointerException naming that id. The constructor only stores what it is given,
@@ -128,10 +129,19 @@
         this.videoThumb = videoThumb;
     }
 
+    /**
+     * Inflates the layout and binds its views. rootCard carries FrameLayout.LayoutParams built from
+     * the width, height, margins and gravity declared on the layout's top element. A container that
+     * adds the card with params of its own replaces them.
+     */
     public static DownloadProgressDialogBinding inflate(LayoutInflater inflater) {
-        // Passing null as parent with attachToRoot false returns the layout's root unattached, so
-        // the caller must add it to a parent or window itself.
-        View rootView = inflater.inflate(R.layout.dialog_link_download_progress_complete, null, false);
+        // Only a parent can turn the root's layout_ attributes into layout params; with a null
+        // parent the inflater drops them. This one exists for that purpose alone and never gets a
+        // child.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        // Passing attachToRoot false returns the layout's root unattached, so the caller must add
+        // it to a parent or window itself.
+        View rootView = inflater.inflate(R.layout.dialog_link_download_progress_complete, paramsParent, false);
         // missingId tracks the id being looked up so a missing view can be reported by name
         int missingId = R.id.adDialogDownloadProgressComplete;
         // If a view with this id exists but is not a FrameLayout, the cast throws
